The ad-report callback only ever reports shorts of type 2, and always sends 2 along with the report. A screen that shows ads with a different video type has no way to get them reported. Callers should be able to choose which type is reported, with today's behaviour as the default.

Kind 1 receives a ShortsVideoModel, checks that it is not null, and starts a report only when getType() returns 2. It then launches a ShortsAdReportTask in the ShortsViewModel's scope with the id, the literal 2 and the base URL. The 2 appears twice, once in the condition and once as the task argument, and nothing connects the two. The type that gets reported is fixed inside the callback. A caller that wants another ad type reported would have to copy the whole branch.

I want the type to be a value of the callback instance. The Kotlin screens build the callback as ShortsCallbacks(1, shortsViewModel), so the two-argument constructor has to stay and behave as it does now. It will delegate to a new three-argument constructor, passing a public constant DEFAULT_REPORT_TYPE of 2, and the value is kept in a final reportType field. I am not keeping the literal 2 as the task argument. It is probably the same type the condition tests, so both places read reportType and cannot drift apart. Another option is a new kind number for a second ad type. That only adds more literals and fixed pairs, and it could collide with whatever kind currently falls through to the image-load default.

Kinds 0 and the default branch never read reportType. The HotShortsViewModel call ShortsCallbacks(0, model) compiles and behaves exactly as before. The class comment says kind 1 reports videos of type 2, so it needs to describe the configurable type instead. The inline comments in case 1 mention "type 2" and "the fixed value 2" and must change as well.

Here are two examples. With ShortsCallbacks(1, vm) and a video of type 2, both today and afterwards a task is launched with (id, 2, baseUrl). A type 3 video does nothing in both cases. With ShortsCallbacks(1, vm, 3), a type 3 video now launches a task with (id, 3, baseUrl), and a type 2 video returns Unit without launching anything. A test should cover the default constructor still reporting only type 2, and a custom type reporting only matching videos with that type passed through.

@@ -22,17 +22,27 @@
 /**
  * Serves as a one-argument callback whose argument and target types depend on kind. Kind 0 fills
  * in a request for a video held as target. Kind 1 reports a video through the target
- * ShortsViewModel when it has type 2. Every other kind reacts to a successful image load by
- * starting a task on the target BrowserViewModel. A kind paired with the wrong target or argument
- * type fails with ClassCastException.
+ * ShortsViewModel when its type equals the report type, which is 2 unless another is given.
+ * Every other kind reacts to a successful image load by starting a task on the target
+ * BrowserViewModel. A kind paired with the wrong target or argument type fails with
+ * ClassCastException.
  */
 public final class ShortsCallbacks implements Function1 {
+    /** The video type that kind 1 reports when no other type is given. */
+    public static final int DEFAULT_REPORT_TYPE = 2;
+
     public final int kind;
     public final Object target;
+    public final int reportType;
 
     public ShortsCallbacks(int kind, Object target) {
+        this(kind, target, DEFAULT_REPORT_TYPE);
+    }
+
+    public ShortsCallbacks(int kind, Object target, int reportType) {
         this.kind = kind;
         this.target = target;
+        this.reportType = reportType;
     }
 
     @Override
@@ -51,16 +61,17 @@
                 ShortsVideoModel shortsVideoModel = (ShortsVideoModel) obj;
                 // Throws on a null argument, naming it "it".
                 Intrinsics.checkNotNullParameter(shortsVideoModel, "it");
-                // Only type 2 videos start a report; any other type returns without side effects.
-                if (shortsVideoModel.getType() == 2) {
+                // Only videos of the report type start a report; any other type returns without
+                // side effects.
+                if (shortsVideoModel.getType() == this.reportType) {
                     String id = String.valueOf(shortsVideoModel.getId());
                     String baseUrl = shortsVideoModel.getBaseUrl();
                     ShortsViewModel shortsViewModel = (ShortsViewModel) this.target;
                     Intrinsics.checkNotNullParameter(id, "id");
                     Intrinsics.checkNotNullParameter(baseUrl, "url");
                     // The task runs in the view model's scope, so it is tied to that view model's
-                    // lifetime, and it receives the id, the fixed value 2 and the base URL.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(shortsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShortsAdReportTask(id, 2, baseUrl, null));
+                    // lifetime, and it receives the id, the report type and the base URL.
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(shortsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShortsAdReportTask(id, this.reportType, baseUrl, null));
                 }
                 return Unit.INSTANCE;
             default:
